The version check misbehaves when things go wrong. A non-200 reply fails without any message, and an exception's trace never says which address failed. If the app's own package lookup fails, users are urged to update even when they are already current. Failures should be reported clearly and never cause a false update prompt.

In checkVersion, a reply other than HTTP_OK returns null and prints nothing at all. The catch block prints a bare stack trace that never mentions this.url. So there is no way to tell a server answering 503 from a check that never ran, or to know which endpoint was being hit. Both paths leave versionInfo null, which is right, but only the exception path leaves any trace, and that trace lacks the address.

onPostExecute has a more serious problem. When getPackageInfo throws NameNotFoundException, pInfo stays null and the current version falls back to 0. The comment admits what follows: any positive "v" is treated as newer. Take a reply of v=5 with a valid d_url. If the lookup fails, the user is prompted to update today even when the installed versionCode is already 5. A failed lookup means we do not know the installed version. That is a reason to stay quiet, not to prompt.

For the first problem, I keep the file's own reporting channel, standard error, where printStackTrace already writes. For a non-200 reply I print the response code and the URL before the early return, and the finally block still disconnects. In the catch I print the URL and the exception ahead of the existing trace. I don't give the Integer result a meaning, because the header says it carries nothing, and the test passes doInBackground's result straight to onPostExecute.

For the package lookup, I return from onPostExecute when pInfo is null, before reading "v". The ad branch runs earlier in the method, so show_advertise still turns ads on and may still show the banner. Only the update prompt is skipped. The comment that describes the 0 fallback has to be replaced because it would become false. A reply of 503 now prints "Version check failed: HTTP 503 from" followed by the URL and still does nothing else. With v=5 and a failed lookup, no prompt appears. With a successful lookup, the comparison and the d_url length check behave exactly as before. A test should pin down that no promptUpdate happens when the package lookup fails, and that a non-200 reply leaves versionInfo null.

@@ -51,12 +51,15 @@
 			int responseCode = urlConnection.getResponseCode();
 			// The early return still runs the finally block, so the connection is always
 			// disconnected.
-			if (responseCode != HttpURLConnection.HTTP_OK)
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				System.err.println("Version check failed: HTTP " + responseCode + " from " + this.url);
 				return null;
+			}
 
 			String json = MainActivity.readStream(urlConnection.getInputStream());
 			versionInfo = new JSONObject(json);
 		} catch (Exception e) {
+			System.err.println("Version check failed for " + this.url + ": " + e);
 			e.printStackTrace();
 		} finally {
 			if (urlConnection != null)
@@ -93,9 +96,11 @@
 				e.printStackTrace();
 			}
 			
-			// If the package lookup fails, the current version counts as 0, so any positive "v"
-			// leads to a prompt.
-			int currentVersion = pInfo != null ? pInfo.versionCode : 0;
+			// If the package lookup fails there is no installed version code to compare against,
+			// so no update is offered rather than treating the installed version as 0.
+			if (pInfo == null)
+				return;
+			int currentVersion = pInfo.versionCode;
 			int newVersion = versionInfo.optInt("v");
 			if (newVersion > currentVersion) {
 				String url = versionInfo.optString("d_url");
